The logout action always ends by hiding the login dialog. Switching to a different account therefore takes two separate steps: log out, then find the login entry and start a QR login again. We want an optional form of the logout action that, once the old session is cleared, reopens the login dialog and requests a fresh QR code. Existing logout buttons and tests must keep behaving exactly as they do now. The option only makes sense for logout, so asking for it on any other action should fail loudly instead of being silently ignored.

Today `invoke` picks its behaviour purely from `caseIndex`. Case 0 casts `k` to a `HomeViewModel` and calls `kuGouClient.logout()`. It then resets the account with a fresh `AccountState`, empties `userPlaylists`, nulls `userPlaylistsError` and finally sets `loginDialogVisible` to `Boolean.FALSE`. Case 2 is the separate QR-login entry, which simply calls `startQrLogin()`. Nothing combines the two, so a "switch account" button would have to chain two actions and get the order right. It would also hide the dialog in one step and show it again in the next.

The way to express "logout, but end in a fresh login" is an option on case 0 rather than a new case index. I considered adding a case 6. The trouble is that every index other than 0 to 5 currently falls through to the `default` branch, which casts `k` to `OnBackPressedDispatcher` and presses back. A new case 6 would quietly take over an index that today means "back". A caller that happens to pass 6 for back would then get a `ClassCastException` on its dispatcher. A boolean that only case 0 reads leaves every existing index meaning exactly what it means now.

So the class gains a final `reopenLogin` field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with `false`. That constructor is the one that calls `super`, so the comment about the superclass taking `flags` before `owner` and `receiver` belongs on it now. I move that comment there so it does not describe a constructor that no longer calls `super` directly.

All current callers build actions with the seven-argument form, passing indices 0 to 4 with a `HomeViewModel` receiver. The one-argument retry-search form stays too. All of them compile unchanged and get `reopenLogin == false`. The one-argument constructor calls `super` itself, so it has to assign the final field explicitly, and I note in its doc that it never reopens login.

Inside case 0 the first four steps stay in the same order as now: client logout, account reset, playlists emptied, error cleared. The existing comment about never showing the previous user's playlists on a logged-out screen stays true. Only the tail differs. With `reopenLogin` set, the case sets `loginDialogVisible` to `Boolean.TRUE`, calls `viewModel.startQrLogin()` and breaks. Without it, it sets the dialog to `Boolean.FALSE` exactly as before. I set the dialog visible explicitly instead of relying on `startQrLogin` to do it. It probably does open the dialog, but the explicit write makes the switch work whether the user pressed it from the account card, with the dialog hidden, or from somewhere the dialog is already shown. Both calls are already made in this file in the same way, so nothing new is needed from the view model.

The order matters. The account must be cleared before the new QR login starts. Otherwise, if the view model briefly renders the dialog over the old account state, it would still show the old user. Doing the reset first and the reopen last keeps the screen consistent at every step.

A flag that only one case reads invites misuse, such as `new AccountAction(..., 3, true)`, where someone expects the close-dialog action to reopen something. Ignoring it silently would hide the bug. The eight-argument constructor therefore throws `IllegalArgumentException` when `reopenLogin` is true and `caseIndex` is not 0, with a message that names the offending index. This fails at construction, usually during composition, rather than producing a surprising click later.

For convenience there is a static `switchAccount(HomeViewModel)` that builds case 0 with the flag set. Callers then need not repeat the seven positional arguments, which are easy to get wrong given the odd superclass order. I give it the name `"switchAccount"` and signature `"switchAccount()V"` rather than reusing `"logout"`. The base class probably compares references by owner, receiver, name and signature. A plain logout and a switch-account action on the same view model would then compare equal despite doing different things, and UI code that keys on the lambda could wrongly reuse one for the other.

Take the first example, a logged-in view model whose logout comes from the existing account card, which passes `(0, vm, HomeViewModel.class, "logout", "logout()V", 0, 0)`. Today the client logs out, the account state becomes a new `AccountState`, the playlists become an empty list, the error becomes null and the dialog is false. With the new code the result is identical, because the seven-argument constructor passes `false` and case 0 takes the old tail.

For the second example, `AccountAction.switchAccount(vm)` is invoked on the same logged-in view model. It runs the same four resets, then sets the dialog to true and calls `startQrLogin()` once. No such action exists today. Building `new AccountAction(0, vm, HomeViewModel.class, "closeLoginDialog", "closeLoginDialog()V", 0, 3, true)` throws with the message "reopenLogin applies only to case 0, got 3".

Edge cases are few. Running switch-account while a previous QR poll is still active is left to `startQrLogin`. It probably replaces `qrPollJob` itself, the way the close sequence in case 3 expects a later start to store a new job. That still has to be checked when the button is wired up. Cases 1 to 5 and `default` never read the field, so their behaviour cannot change. The header comment gets a sentence describing the option, because it currently says case 0 simply logs out.

Tests should pin down several things. The existing seven-argument logout leaves `loginDialogVisible` false and does not start a QR login. `switchAccount(vm)` leaves the account reset, the playlists empty, the error null and the dialog true, and it starts a QR login. The eight-argument constructor rejects `reopenLogin` with any case other than 0. The one-argument retry-search action reports `reopenLogin` as false.

@@ -2,7 +2,9 @@
  * A zero-argument method reference whose invoke runs one action chosen by caseIndex, with its
  * target read from k. Cases 0 to 4 cast k to a HomeViewModel and log out, launch AccountLoadTask,
  * start QR login, close the login dialog or re-run the search. Every other index casts k to an
- * OnBackPressedDispatcher and triggers back. Every case returns Unit.
+ * OnBackPressedDispatcher and triggers back. Every case returns Unit. Case 0 can instead be built
+ * to reopen the login dialog and start a fresh QR login right after logging out, so the user can
+ * switch accounts in one step.
  */
 package app.dispatch;
 
@@ -25,14 +27,30 @@
     // 无参方法引用，由 caseIndex 决定转发到哪个方法。
     public final int caseIndex;
 
+    // Only case 0 reads this: when true, logging out reopens the login dialog and starts a new QR
+    // login instead of hiding the dialog.
+    public final boolean reopenLogin;
+
+    /**
+     * Builds the action with reopenLogin off, so case 0 logs out and hides the login dialog.
+     */
+    public AccountAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, false);
+    }
+
     /**
      * The superclass takes flags before owner and receiver, so the order here differs from this
      * constructor's own; passing them in parameter order would put the wrong values in the
-     * superclass.
+     * superclass. Only case 0 acts on reopenLogin, so asking for it with any other case is
+     * rejected rather than silently ignored.
      */
-    public AccountAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+    public AccountAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, boolean reopenLogin) {
         super(arity, flags, owner, receiver, name, signature);
+        if (reopenLogin && caseIndex != 0) {
+            throw new IllegalArgumentException("reopenLogin applies only to case 0, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.reopenLogin = reopenLogin;
     }
 
     @Override
@@ -47,6 +65,13 @@
                 viewModel.setAccountState(new AccountState());
                 viewModel.userPlaylists.setValue(CollectionsKt.emptyList());
                 viewModel.userPlaylistsError.setValue(null);
+                if (this.reopenLogin) {
+                    // Switching accounts: the old session is already gone, so the dialog opens on
+                    // a clean state and a new QR code is requested straight away.
+                    viewModel.loginDialogVisible.setValue(Boolean.TRUE);
+                    viewModel.startQrLogin();
+                    break;
+                }
                 viewModel.loginDialogVisible.setValue(Boolean.FALSE);
                 break;
             }
@@ -104,10 +129,21 @@
     }
 
     /**
-     * Fixed to case 4, so this instance always runs retrySearch on a HomeViewModel receiver.
+     * Fixed to case 4, so this instance always runs retrySearch on a HomeViewModel receiver;
+     * reopenLogin stays off.
      */
     public AccountAction(Object receiver) {
         super(0, 0, HomeViewModel.class, receiver, "retrySearch", "retrySearch()V");
         this.caseIndex = 4;
+        this.reopenLogin = false;
+    }
+
+    /**
+     * A logout that reopens the login dialog with a fresh QR login, for a "switch account" button.
+     * It runs case 0 with reopenLogin set on the given view model, under its own name so it is
+     * never mistaken for the plain logout action.
+     */
+    public static AccountAction switchAccount(HomeViewModel viewModel) {
+        return new AccountAction(0, viewModel, HomeViewModel.class, "switchAccount", "switchAccount()V", 0, 0, true);
     }
 }
